Saving an object with the utility helper writes straight into the target file. If serialization fails partway, for example because something in the object graph is not Serializable, or if the process dies or the disk fills mid-write, the previously saved value is destroyed. What remains is a truncated file that loads as null. The caller also cannot tell that the save failed. Saves should replace the stored value all or nothing, leaving the old content intact on any failure, and callers should be able to learn whether the new value was stored.

Today saveObject builds a File from the given name and opens a FileOutputStream directly on it. Opening that stream truncates the existing file at once, before a single byte of the new value exists. Only then is the ObjectOutputStream wrapped around it and writeObject called. Any IOException after that point, including a NotSerializableException thrown deep inside writeObject, is caught and printed. The file is left holding whatever the stream managed to write before the failure. The method is void, so the caller carries on as if the value were safely stored.

The damage shows up on the next loadObject. The file exists, so the read is attempted, and readObject fails on the incomplete stream. The exception is printed and null is returned. Take a file that holds a good saved value, and a second call whose value contains one non-serializable field. Under the present lines the second call truncates the file, fails, and leaves a fragment. The following loadObject returns null, so the good value is gone. A crash or a full disk during the write has the same result. The helper's whole job is to keep one value by path, and it can lose exactly that value.

The usual remedy, and the one I want, is write-then-rename. The value is serialized into a sibling file named after the target plus a fixed suffix. I keep that suffix in a private constant TEMP_SUFFIX with the value ".tmp". The stream is flushed and synced, and only when everything has succeeded is the sibling renamed over the target. On the same filesystem a rename replaces the target in one step, so a reader sees either the complete old value or the complete new one, never a fragment.

I considered two lighter options that the code itself suggests. One is to serialize into a ByteArrayOutputStream first and write the bytes only after success. That covers the NotSerializableException case but not a crash or a full disk while the bytes are going out, because the target is still truncated first. The other is to copy the old file aside as a backup before overwriting. That doubles the I/O and needs its own recovery logic anyway. Rename-into-place covers all three failure modes with the least machinery.

Syncing matters as well as flushing. The ObjectOutputStream buffers block data, so objOut.flush() is needed to push everything into the FileOutputStream. Even then the data may sit in the kernel's cache. Without out.getFD().sync() before the rename, a power loss could leave the rename durable but the contents not, which is the same loss in another shape. To call getFD I declare the local out as a FileOutputStream instead of an OutputStream. The OutputStream import stays where it is. The sync is an IOException like the rest, so it falls into the existing catch blocks.

Inside saveObject a local written flag records success. It is set only after writeObject, flush and sync have all returned. The finally block still closes both streams as before. If closing throws, I clear written, because a failed close can mean data never reached the file. After the finally, a save that did not complete deletes the temp file and returns false. A complete one hands the temp file and the target to a new private helper, moveOver, whose result becomes the return value.

That return value is the one change a caller can observe. saveObject goes from void to boolean: true once the new value sits under the target name, false otherwise. Every existing call site uses it as a statement, so the source stays compatible and the result can simply be ignored. Nothing thrown or printed changes for the caller, apart from the extra printed messages described below.

moveOver first tries tmpFile.renameTo(file). On Android's filesystems this replaces an existing target, so normally that is the end of it. If the rename is refused, the helper deletes the old target and tries once more. If the delete itself fails, nothing can be done safely: it prints an IOException naming the file, deletes the temp file and returns false. The old content is still there in that case. If the delete works but the second rename fails, there is a window where the target is gone and only the complete temp file holds the value. In that case I deliberately leave the temp file in place and return false.

That window is why loadObject changes too. It now builds the target and the temp path. If the target exists it reads it exactly as before. If the target is missing but the temp file exists, it reads the temp file instead. If that yields a value, it returns the value and tries to rename the temp file into place, printing an IOException if that rename fails. A temp file left by an interrupted first save is partial, so reading it fails and the result is null. A missing target used to give null anyway, so nothing gets worse there. Null from a readable temp file is indistinguishable from failure, so in that case the temp file is not moved, which is harmless.

The reading itself moves, unchanged, into a private readObject(File) helper. The original body becomes that helper, with the same streams, the same exists check, the same three catch blocks and the same closing in finally. Only the File now comes from the parameter instead of being built from the name. Keeping the old body intact means the format read is byte for byte what was read before.

The stored format does not change at all. The target file still holds exactly one ObjectOutputStream stream with one object. A file saved before this change loads as it always did. A file saved afterwards can also be read by older code. The only new artefact on disk is a transient ".tmp" sibling, which normally exists only during a save.

Error handling keeps the file's habit of printing rather than throwing. The new failure points have no exception of their own, because renameTo and delete only return false. For those I construct an IOException with a message naming the path and call printStackTrace on it, so they surface the same way as the existing ones. A small deleteQuietly helper removes a temp file and prints only if the deletion is refused. I also update the header comment and the Javadoc of both public methods, since "Overwrites the file" is no longer true and loadObject gains the fallback.

Some edge cases remain. A stale temp file next to an existing target is ignored by loadObject, and the next save reopens and truncates it, so it does no harm. Two threads saving to the same name at once would share one temp file and could interleave. That was equally true of the target file before, and the helper never claimed to be thread-safe, so I leave it. A RuntimeException from writeObject still escapes as before. It leaves at most a temp file behind, never a damaged target.

A test should pin down several things. Saving a serializable value returns true, leaves no ".tmp" sibling, and loads back equal. Saving a value with a non-serializable field over an existing good file returns false, removes the temp file, and loadObject still returns the earlier value, where it returns null today. Deleting the target and placing a complete temp file beside it makes loadObject return that value and leaves the target in place with the temp file gone. A truncated temp file with no target still loads as null.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers apart from one atomic ID counter: a foreground-process check, color lookup
  * across API levels, dp-to-pixel and screen metrics, external storage checks, and saving or
- * loading one serialized object by file path. The file helpers print I/O errors instead of
- * throwing them.
+ * loading one serialized object by file path. Saves go through a temporary sibling file that is
+ * renamed into place, so a failed save keeps the old content. The file helpers print I/O errors
+ * instead of throwing them.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * Next ID to hand out; starts at 1 and is changed only by the compare-and-set in nextId.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0x01);
+    /**
+     * Appended to a target path to name the file that saveObject writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True if any running process has exactly this name and foreground importance; a null process
@@ -106,18 +111,26 @@
     }
 
     /**
-     * Overwrites the file with the serialized value, which must be Serializable. Errors are
-     * printed, not thrown, and both streams are closed in finally.
-     */
-    public static final void saveObject(String name, Object value) {
+     * Replaces the file with the serialized value, which must be Serializable. The value is first
+     * written to the target path plus TEMP_SUFFIX, synced to disk and then renamed over the
+     * target, so a failed or interrupted save leaves the previous content untouched. Errors are
+     * printed, not thrown, and both streams are closed in finally. Returns true once the new value
+     * is stored under the target name.
+     */
+    public static final boolean saveObject(String name, Object value) {
         ObjectOutputStream objOut = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         final File file = new File(name);
+        final File tmpFile = getTempFile(file);
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(value);
+            objOut.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -128,20 +141,47 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        return moveOver(tmpFile, file);
     }
 
     /**
      * Returns null when the file is missing or reading fails, which cannot be told apart from a
-     * stored null; the caller casts the result.
+     * stored null; the caller casts the result. If the file is missing but a temp file from a save
+     * whose final rename failed can be read, that value is returned and moved into place.
      */
     public static final Object loadObject(String name) {
+        final File file = new File(name);
+        final File tmpFile = getTempFile(file);
+
+        if (file.exists()) {
+            return readObject(file);
+        }
+        if (tmpFile.exists()) {
+            Object rtnValue = readObject(tmpFile);
+            if (rtnValue != null && !tmpFile.renameTo(file)) {
+                new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath()).printStackTrace();
+            }
+            return rtnValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one serialized object from the file; null when it is missing or reading fails.
+     */
+    private static Object readObject(File file) {
         Object rtnValue = null;
 
         ObjectInputStream objIn = null;
         FileInputStream in = null;
-        final File file = new File(name);
 
         if (file.exists()) {
             try {
@@ -166,4 +206,38 @@
 
         return rtnValue;
     }
+
+    /**
+     * The sibling file that saveObject writes before renaming it over the target.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temp file over the target. When the plain rename is refused, the old
+     * target is deleted and the rename is tried once more; should that fail too, the complete temp
+     * file stays behind for loadObject to pick up.
+     */
+    private static boolean moveOver(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            new IOException("Cannot replace " + file.getPath()).printStackTrace();
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath()).printStackTrace();
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Cannot delete " + file.getPath()).printStackTrace();
+        }
+    }
 }
